Make the column dialog fail cleanly. If anything throws while the dialog is being built or run, a default column created for that call stays in the table and the dialog is never disposed. The table should end up as it was, with the original exception still reaching the caller. When the editor rejects its values, the error box carries a title meant for another dialog and can be blank; it should bear this dialog's title and always say something, and the veto should keep its cause. The exception for missing arguments should say which one is missing.

The heart of the problem is the order of work in editColumn. When it makes a default column itself, that column goes into the table before the dialog exists, as the comment on createDefaultColumn says. Everything after that, from createDialog through setContent and setDialog to runDialog, runs with the table already changed. The undo sits in the else branch of the runDialog test, so it happens only when runDialog returns normally with false.

Any exception on that stretch therefore skips both the removal and the dispose. The ColumnDialog constructor is handed the provider, the table and the column, so it is a realistic place for a failure, and the run itself is another, since the closing listener commits the editor's values. I do not know which of these fails in practice, but the code has no answer for any of them, and the user is left with a column nobody confirmed.

Take a table with three columns and a call with a null column. If the ColumnDialog constructor throws a RuntimeException, the present lines leave four columns in the table and a created dialog that is never disposed. With the cleanup in a finally block, the same call ends with three columns, the dialog is disposed, and the same RuntimeException still travels to the caller. A confirmed run keeps four columns and returns true, and a cancelled one goes back to three and returns false, exactly as now.

I considered catching exceptions, undoing the column and rethrowing. That needs either a broad catch with awkward rethrow rules or a list of types that would go stale, and it would repeat the removal already needed for Cancel. Creating the column unattached and adding it only on OK is also tempting, but the editor may rely on the column belonging to its table, and createDefaultColumn is built around adding it. A finally block guarded by a confirmed flag covers cancel and failure with one rule and leaves the editing flow alone.

The flag starts as false and takes the result of runDialog, so it can only be true when the dialog really returned true. The removal is guarded by created as well, because a column passed in by the caller must never be taken out of the table, whether the user cancels or something breaks. The dialog variable has to be declared ahead of the try and may still be null if createDialog itself throws, so the dispose needs a check. That case matters: the column is already in the table by then.

Inside the cleanup I keep today's order, removal first and dispose second, and nest the dispose in its own finally. If removeColumn throws, the dialog still goes away. In that rare double failure the removal's exception would replace the earlier one. I accept that, because a table that could not be restored is at least as important to hear about, and swallowing it would hide the very state this work is meant to prevent.

The second weakness is in vetoableChange. When commit throws a TraversalException, the message box uses UIArb.PK_COMMIT_TITLE, which by its name probably belongs to a different dialog, while editColumn titles its own window with UIArb.COL_TITLE. Someone editing a column should see the title of the window they are in. COL_TITLE is already loaded here as a plain string, so using it needs no new resource.

The text of that box is e.getMessage() as it stands. Nothing here guarantees that it is set, and a null or blank message would leave the user with a box that explains nothing and a dialog that refuses to close. A small helper can return the editor's message when it has visible text and a plain sentence otherwise. For a message of "Name is required" the box shows that same text before and after. For a null message the present lines pass null to MessageDialog.error, while the new ones pass "The column definition is not valid. Check the values and try again."

That fallback is a literal English sentence rather than a UIArb entry. A translated text would be nicer, but it means a new resource key outside this class, for a case that should be uncommon. I also avoid telling the user to press Cancel, because I have not checked whether cancelling raises the same closing event. The helper needs nothing from the panel, so it can be static.

The PropertyVetoException thrown afterwards says only "invalid column" and drops the TraversalException. Its constructor takes no cause, but initCause works on it, so I can attach the original and leave the message and event as they are. Anything that inspects the veto then finds the actual reason, and nobody who looks at the text sees a difference. Unchecked exceptions from commit stay outside this catch; showing them as invalid user input would be misleading, and if they escape runDialog the new cleanup handles the table.

The argument check throws one IllegalArgumentException, "Null information supplied to Edit Column dialog", for either a missing table or a missing provider. Splitting it keeps the type and the moment of failure but names the culprit. A call with a null table and a valid provider will report that no table was supplied; with both null the table is named first, matching the present order of the test. PKDialog calls ColumnDialog.createColumn(m_prov, m_table, this) as an if condition, and that probably arrives here with a null column, so its true and false results must keep their meaning, and they do.

Tests should pin down the column count after a failure with a created column, after a failure with a column supplied by the caller, and after OK and Cancel, plus the identity of the exception that comes out. For the listener, a rejected commit with a null, a blank and a real message is worth covering, along with the veto's cause. The comments that describe removal as something tied to runDialog returning false, or to cancel alone, also have to be reworded, since they would understate the new guarantee.

@@ -3,8 +3,9 @@
  * starting from either a given column or a freshly built default one. editColumn makes the default
  * column if needed, wraps this panel in the dialog and runs it. setDialog registers the panel as a
  * vetoable listener, so a closing dialog first commits the editor's values into the column, and a
- * failed commit keeps it open. When runDialog returns false, a column created by that call is
- * taken back out of the table.
+ * failed commit keeps it open. Unless the dialog is confirmed, a column created by that call is
+ * taken back out of the table, and this also holds when an exception ends the call. The dialog is
+ * disposed in every case.
  */
 package oracle.ide.db.panels.table;
 
@@ -66,13 +67,18 @@
    * @param col A column to be edited, or null if a brand new column 
    * is to be inserted in this table.
    * @param parent a parent dialog, or null
+   * If an exception ends the call, a column that it added is removed from the table again.
    * @return True if the OK button was clicked, false otherwise
+   * @throws IllegalArgumentException if the table or the provider is null
    * @throws DBException 
    */
   public static boolean editColumn(DBObjectProvider prv, Table sourceTable, Column col, Component parent) throws DBException {
     final String TITLE = UIArb.getString(UIArb.COL_TITLE);
-    if (null == sourceTable || null == prv) 
-      throw new IllegalArgumentException("Null information supplied to Edit Column dialog");
+    // Each message names the missing argument, so the caller can tell which one it left out.
+    if (null == sourceTable)
+      throw new IllegalArgumentException("No table supplied to Edit Column dialog");
+    if (null == prv)
+      throw new IllegalArgumentException("No database object provider supplied to Edit Column dialog");
     // Records whether this call added the column, so only a column it created is removed when the
     // dialog is not confirmed.
     boolean created = false;
@@ -82,24 +88,30 @@
     }
     // OK, Cancel and Help buttons
     int bit = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP;
-    JEWTDialog dialog = JEWTDialog.createDialog(parent, TITLE, bit);
-    ColumnDialog panel = new ColumnDialog(prv, sourceTable, col, true);
-    dialog.setContent(panel);
-    dialog.setResizable(true);
-    dialog.setPreferredSize(500, 400);
-    // Must run after the dialog exists; without this listener, closing the dialog would not commit
-    // the editor's values into the column.
-    panel.setDialog(dialog);
-    if(dialog.runDialog()) {
-      dialog.dispose();
-      return true;
-    } else {
-      // createDefaultColumn already added the column to the table, so dismissing without OK must
-      // undo that addition.
-      if (created) sourceTable.removeColumn(col);
-      dialog.dispose();
-      return false;
-    }
+    JEWTDialog dialog = null;
+    // Becomes true only when runDialog returns true, so an exception counts as not confirmed.
+    boolean confirmed = false;
+    try {
+      dialog = JEWTDialog.createDialog(parent, TITLE, bit);
+      ColumnDialog panel = new ColumnDialog(prv, sourceTable, col, true);
+      dialog.setContent(panel);
+      dialog.setResizable(true);
+      dialog.setPreferredSize(500, 400);
+      // Must run after the dialog exists; without this listener, closing the dialog would not
+      // commit the editor's values into the column.
+      panel.setDialog(dialog);
+      confirmed = dialog.runDialog();
+    } finally {
+      try {
+        // createDefaultColumn already added the column to the table, so dismissing without OK, or
+        // failing to build or run the dialog, must undo that addition.
+        if (created && !confirmed) sourceTable.removeColumn(col);
+      } finally {
+        // Still null if createDialog itself failed.
+        if (null != dialog) dialog.dispose();
+      }
+    }
+    return confirmed;
   }
   
   private void createComponents(DBObjectProvider prv, Table tbl, boolean standalone)
@@ -132,7 +144,7 @@
   /**
    * Builds a column through the provider's factory, fills in a name and type only where the
    * factory left them null, and adds it to the table before returning, which is why editColumn
-   * must remove it on cancel.
+   * must remove it whenever the dialog is not confirmed, be it by cancel or by an exception.
    */
   private static Column createDefaultColumn(DBObjectProvider prv, Table table) {
     Column col = prv.getObjectFactory().newObject(Column.class, table);
@@ -171,14 +183,29 @@
         m_colPanel.commit(m_col);
       } catch (TraversalException e) {
         MessageDialog.error(this, 
-                            e.getMessage(), 
-                            UIArb.getString(UIArb.PK_COMMIT_TITLE), 
+                            getCommitErrorText(e),
+                            UIArb.getString(UIArb.COL_TITLE),
                             null);
         // The veto stops the dialog from closing, leaving the user in the editor after the error
         // message.
-        throw new PropertyVetoException("invalid column", evt);
+        PropertyVetoException veto = new PropertyVetoException("invalid column", evt);
+        // The constructor takes no cause, so the editor's exception is attached here.
+        veto.initCause(e);
+        throw veto;
       }
     }
   }
   // ------------ End of VetoableChange implementation -------------------
+
+  /**
+   * Returns the text to show when the editor's values cannot be committed: the editor's own
+   * message if it has one, otherwise a general sentence, so the error box is never blank.
+   */
+  private static String getCommitErrorText(TraversalException e) {
+    String text = e.getMessage();
+    if (null == text || text.trim().length() == 0) {
+      text = "The column definition is not valid. Check the values and try again.";
+    }
+    return text;
+  }
 }
